The recipient field in the new-message screen loses whatever the user has typed each time the recipient list is refreshed. Removing a chip, or any other refresh of the list, wipes the half-typed search and resets the suggestion filter, so the user has to type the name again. Typed text should survive these refreshes. It should still be cleared once a recipient has actually been added, because the query that found that recipient is no longer useful. Restoring the text should not re-run the suggestion filter or change whether the drop-down is showing.

When the input row is bound today, `onBindViewHolder` calls `setText("")` on the field first. After that it sets the hint, removes the shared `inputWatcher` and adds it again. The comment above that call says this on purpose: typed text does not survive a rebind. In practice rebinds happen all the time. Deleting a chip goes through the delete listener, which ends by calling `connectionsAdapter.notifyDataSetChanged()`, and that rebinds every row, including the input row. So a user who types "ann", notices a wrong chip and taps it to remove it comes back to an empty field.

The wipe also has a side effect, and the cause is the order of the calls. On a holder that has been bound before, `inputWatcher` is still attached when `setText("")` runs, because it is removed only afterwards. Clearing the text therefore fires `ConnectionInputWatcher`. That watcher probably hides `dropDownList` or filters `recipientAdapter` with an empty query. A chip deletion therefore throws away the user's search state as well as the text.

What I want is for the adapter to remember the field's text. It must listen to the field for that, and it cannot rely on `ConnectionInputWatcher`, which lives elsewhere and exists to drive the drop-down and the filter. So I'll add a small private inner `TextWatcher` whose only job is to copy the text into a `pendingInput` string in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. The adapter creates one instance in the constructor, the same way it builds `inputWatcher`, so the remove-then-add pattern keeps working and recorders don't pile up on the recycled field.

The harder part is deciding when the text should really go away. After the user picks a suggestion, the activity adds the entry to `selectedRecipients` and probably refreshes this adapter. Keeping "ann" in the field at that point would be wrong, and so would keeping the filter narrowed to it. The adapter cannot see why a refresh happened, but it can see its result. If `selectedRecipients.size()` has grown since the last bind of the input row, a recipient was added. I'll keep that count in a field that starts at -1, so the very first bind always counts as growth and clears the field, just as today.

For the growth case I deliberately keep the old order: `setText("")` runs while any watchers from the previous bind are still attached. On a recycled holder `inputWatcher` then fires exactly as it does now, so the behaviour after adding a recipient stays the same. On a fresh holder nothing is attached and nothing fires, which is also the same as today. The recorder, if attached, records the empty string, and the branch sets `pendingInput` to "" anyway.

In every other case the watchers are detached first, both `inputWatcher` and the recorder, and only then is the text restored. Restoring therefore triggers neither filtering nor drop-down changes. The one input row is usually rebound onto the holder that already shows the text. In that case I compare `pendingInput` with the field's current text and, if they match, leave the field alone, so the cursor stays where the user left it. If they differ, which probably only happens for a new holder, I call `setText("")` and then `append(pendingInput)`. Appending onto empty text should leave the cursor after the restored text. I avoid `setSelection` because I don't want to assume the field is an `EditText` beyond what the file already uses. `getText().toString()` is fine on any `TextView`. After that both watchers are attached again.

Two examples. The user has typed "ann" with one recipient selected and deletes that chip. Today the rebind clears the field, `inputWatcher` fires on the empty text, and "ann" is gone. With the change the count has dropped from 1 to 0, which is not growth. The watchers come off, the field already shows "ann" so it is left alone, the watchers go back on, and the drop-down and filter stay as they were. Second example: the user types "bo" with two recipients and picks a suggestion, so the count goes to 3. The count grew, the field is cleared with `inputWatcher` still attached, it fires on the empty text as it does today, and `pendingInput` becomes "".

There are edge cases. If the input row happens not to be bound between an addition and a deletion, the count can end up unchanged and the text is kept. That is harmless and arguably correct. If the activity replaces the whole list with a bigger one, the field clears, which matches today. The hint is still set on every bind, and the chip branch is untouched. So are `getItemViewType`, `onCreateViewHolder` and the delete-listener position handling. The class header comment and the comment in the bind branch both describe the wipe, and both need to be rewritten so they are not left false.

I also considered simply moving `setText("")` after the listener removal. That would stop the spurious filter reset but still lose the text. I also considered making the activity clear the field when it adds a recipient. That means reaching outside this file, and the recipient count already carries enough information here. A test should pin down the following. Text typed into the input row is still there after a chip is removed and the adapter is refreshed, and the refresh does not call the filter. After a recipient is added and the adapter is refreshed, the field is empty and the filter sees the empty query once, as it does now. The first bind shows an empty field with the hint.

@@ -2,13 +2,16 @@
  * Backs the RecyclerView of chosen recipients: one chip for each entry of
  * activity.selectedRecipients, followed by a single input row at the end. getItemViewType marks
  * the last position as type 2 and all others as type 1. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills a chip with its name and delete listener or resets the input
- * row. All binds of the input row share one ConnectionInputWatcher.
+ * layout, and onBindViewHolder fills a chip with its name and delete listener or restores the
+ * input row. All binds of the input row share one ConnectionInputWatcher, and the text typed there
+ * is kept across rebinds until a recipient is added.
  */
 package com.mireno.world;
 
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +27,25 @@
      */
     private final ConnectionInputWatcher inputWatcher;
 
+    /**
+     * Records what the user types so that a rebind can put it back instead of wiping it.
+     */
+    private final PendingInputRecorder pendingInputRecorder;
+
+    /** Last text seen in the input row; empty until the user types. */
+    private String pendingInput = "";
+
+    /**
+     * Recipient count at the last bind of the input row. A larger count on the next bind means a
+     * recipient was added, so the query that found it is dropped. -1 before the first bind.
+     */
+    private int boundRecipientCount = -1;
+
     public ConnectionListAdapter4(CreateMessageActivity createmessageactivity) {
         super();
         activity = createmessageactivity;
         inputWatcher = new ConnectionInputWatcher(this);
+        pendingInputRecorder = new PendingInputRecorder();
     }
 
     public int getItemCount() {
@@ -40,12 +58,27 @@
         if(holder instanceof ConnectionInputViewHolder)
         {
             ConnectionInputViewHolder connectioninputviewholder = (ConnectionInputViewHolder)holder;
-            // Every bind empties the field, so typed text doesn't survive a rebind such as one
-            // after notifyDataSetChanged.
-            connectioninputviewholder.input.setText("");
+            int recipientCount = activity.selectedRecipients.size();
+            if(recipientCount > boundRecipientCount)
+            {
+                // A recipient was added (or this is the first bind): empty the field while any
+                // watchers from an earlier bind are still attached, so the filter resets as before.
+                connectioninputviewholder.input.setText("");
+                pendingInput = "";
+            }
+            boundRecipientCount = recipientCount;
             connectioninputviewholder.input.setHint(activity.getResources().getString(R.string.tv_add_connection));
             connectioninputviewholder.input.removeTextChangedListener(inputWatcher);
+            connectioninputviewholder.input.removeTextChangedListener(pendingInputRecorder);
+            // With the watchers detached, putting the typed text back neither refilters nor hides
+            // the drop-down. A holder that still shows the text is left alone, cursor included.
+            if(!pendingInput.equals(connectioninputviewholder.input.getText().toString()))
+            {
+                connectioninputviewholder.input.setText("");
+                connectioninputviewholder.input.append(pendingInput);
+            }
             connectioninputviewholder.input.addTextChangedListener(inputWatcher);
+            connectioninputviewholder.input.addTextChangedListener(pendingInputRecorder);
         } else
         if(holder instanceof ConnectionItemViewHolder)
         {
@@ -94,4 +127,23 @@
     {
         return i == activity.selectedRecipients.size();
     }
+
+    /**
+     * Keeps pendingInput in step with the input row so a rebind can restore what was typed.
+     */
+    private class PendingInputRecorder implements TextWatcher
+    {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable editable)
+        {
+            pendingInput = editable.toString();
+        }
+    }
 }
